The test that a scanned plain text, or a link to a page that is no screen, leaves the main screen alone only looks at which screen is in front once the wait is over. A page that opens by mistake and closes itself before then goes unnoticed, and so does a main screen that has stopped reacting to scans. The test should fail if another screen is seen coming up during the wait, and should show that a good address still opens its page after the refused texts. Otherwise a broken refusal can pass.

The negative test scans a plain text and then the oauthLogin link, and after each it asserts that host.current() is main and that main is not finishing. The scan helper hands the text in as the scanner's result, finishes the scanner and runs the host for 1000 in one go. So there is exactly one look at the screen, at the end of that wait, and everything that happens before it is lost.

That matters most for the very case the test names. A page that handles an OAuth answer is probably the sort of screen that does its work and finishes itself. If the refusal broke and such a page came up at 200 and was gone at 400, the present check would look at 1000, find main in front and not finishing, and pass. With a look every 50, the page is in front at the looks at 250, 300 and 350, so the scan reports it and the test fails as it should.

The second weakness is that nothing happening is also what a deaf main screen looks like. If main dropped every scanned result, or stopped acting on them after the first text it refused, both present assertions would still hold. A negative check is only worth something next to a positive one on the same main screen, so the test should end with a scan that has to open something. I use the help page on the host's own server for that, expecting ActivityWebPageView, which is the screen the class comment promises for a web address.

For the watching I keep the total wait at 1000 and split it into twenty runs of 50. After each run I read host.current() and remember the first activity that is neither main nor the scanner just finished. The scanner has to be excluded because it may still count as current for a moment after finish(), and a null is skipped in case the host has nothing in front between two screens. Neither can hide a lasting fault, because the refused texts still go through the old assertion that main is in front at the end.

I considered asking Robolectric which activities main has started, which would catch even a page that never stays in front. But the host probably drives those started intents itself to bring screens up, and a second reader of the same record could see nothing or take something away from it. Watching host.current() relies only on calls the test already makes. The price is that a page which opens and finishes inside a single step of 50 still slips through; the steps narrow the gap a great deal but do not close it, and I would rather say so than claim more.

Since scan now reports the first foreign screen it sees, it has to start from a known place. If an earlier page were still in front, its leftover could be reported as the result of the next scan. So the helper asserts that main is in front before it taps anything. Callers that do not care about the returned activity can go on ignoring it, and the time they wait stays the same in total.

The two refused texts need the same pair of checks, so I put them in one small helper, assertLeftAlone, instead of writing them out twice. Its failure message names the activity that came up and the text that brought it up, which is more use than a description of the final screen when the culprit has already gone. The old condition on main stays in it unchanged.

With these lines the plain text yields null from the scan and main in front, as does the oauthLogin link, while the help page yields an ActivityWebPageView. That last result also shows the watching itself works: if the loop could never see a new screen, the closing assertion would fail. The class comment should say what being left alone now means, so the next reader knows why the wait is cut into steps.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -21,6 +22,8 @@
  * to the main screen, which opens a dordania://skip link's page, or a web address in the web page
  * screen, and leaves a plain text, or a link to a page that is no screen, alone. Under the host
  * the camera decodes nothing, so the test hands the text in as the capture screen returns it.
+ * For a text that is left alone no other screen may be seen during the wait, not only at its end,
+ * and the main screen must still open the page of a good address scanned afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,14 +49,28 @@
     public void scannedPlainTextLeavesTheMainScreen() {
         Host host = new Host();
         FragmentActivityMain main = host.login("D1002", "lina123");
-        scan(host, main, "会议室 A3");
-        assertTrue(host.screen(), host.current() == main && !main.isFinishing());
+        assertLeftAlone(host, main, "会议室 A3");
         // a link to a page that is no screen (the OAuth answer) is refused
-        scan(host, main, "dordania://skip#oauthLogin");
+        assertLeftAlone(host, main, "dordania://skip#oauthLogin");
+        // the main screen still listens: a good address after the refused texts opens its page
+        Activity opened = scan(host, main, host.server.baseUrl() + "/web/help");
+        assertTrue(host.screen(), opened instanceof ActivityWebPageView);
+    }
+
+    /** Scans a text that is to open nothing: no other screen is seen, and the main screen stays. */
+    private static void assertLeftAlone(Host host, FragmentActivityMain main, String text) {
+        Activity opened = scan(host, main, text);
+        assertNull(opened + " came up for " + text, opened);
         assertTrue(host.screen(), host.current() == main && !main.isFinishing());
     }
 
-    private static void scan(Host host, FragmentActivityMain main, String text) {
+    /**
+     * Scans the text from the main screen, and returns the first other screen seen after the
+     * scanner closed, or null if there was none.
+     */
+    private static Activity scan(Host host, FragmentActivityMain main, String text) {
+        // a page left open by an earlier scan would be taken for the answer to this one
+        assertTrue(host.screen(), host.current() == main);
         main.findViewById(R.id.main_tab_discover).performClick();
         host.run(300);
         DiscoveryFragment discovery = (DiscoveryFragment) main.getSupportFragmentManager().findFragmentByTag(DiscoveryFragment.class.getName());
@@ -68,6 +85,15 @@
         assertTrue(host.screen(), scanner instanceof ScannerActivity);
         scanner.setResult(Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text));
         scanner.finish();
-        host.run(1000);
+        // wait in short steps, to see a screen that closes itself again before the wait is over
+        Activity opened = null;
+        for (int waited = 0; waited < 1000; waited += 50) {
+            host.run(50);
+            Activity current = host.current();
+            if (opened == null && current != null && current != main && current != scanner) {
+                opened = current;
+            }
+        }
+        return opened;
     }
 }
